When a row in the inline appointment list is tapped, the day reported alongside the appointment has the right year, month and date. But it also keeps the hour, minute, second and millisecond of the moment of the tap. Two taps on events of the same day therefore report different "days", and comparing that value with other day values fails. The reported day should be the event's start date at midnight.

In the default list branch, each row's touch listener looks up the tapped event by the row's child index. On ACTION_UP it builds the day to report with Calendar.getInstance() and then calls cal.set(year, month, date) using the fields of appointment.getStartTime(). The comment says only those three fields are copied. That is true, but the other fields are never reset. Calendar.getInstance() starts at the current instant, and the three-argument set leaves HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND as they were. The value handed to InlineAppointmentTapped is really "the event's date at the current clock time". Any listener that compares it with a day calendar, or uses it as a key, gets a mismatch. Two taps on the same row a second apart produce unequal values.

Take an event starting 2024-03-14 09:30, tapped at 16:45:12.345. Today the reported day is 2024-03-14 16:45:12.345. Tap it again at 16:45:13.010 and the value differs, although the day is the same. With the fix, both taps report 2024-03-14 00:00:00.000 in the default time zone. A second event on that day at 18:00 reports the same value.

I keep the construction as it is: a fresh default-zone Calendar filled from the start time's year, month and date. I call clear() on it first, so every unset field falls back to its zero default once the date is set. I considered cloning getStartTime() and zeroing the time fields by hand. That would quietly swap in the appointment's own time zone and leave the caller's object type and zone behaviour different from today, which the task does not ask for. Passing mCalendar instead would also change which day is reported for an event that started earlier. That is a separate question, so the day stays the event's start date.

I move the day-building into a small private method on the layout, placed after drawInline. It gets a doc comment saying exactly what it returns, and the anonymous listener simply calls it. The old comment in the listener would otherwise be misleading about what the value holds, so I rewrite it to say the day is the start date at midnight. Nothing else in the tap path changes. It still fires only on ACTION_UP with a non-negative index and a non-null appointment, still passes the same three arguments, and still returns true for every action.

On edge cases: a day where local midnight does not exist because of a daylight-saving jump is handled by Calendar's lenient resolution. That is the same behaviour any midnight calendar in that zone has. A test should tap a row for an event with a non-zero start time. It should check that the reported calendar has the event's year, month and date with hour, minute, second and millisecond all zero. Two taps at different moments should give equal values.

@@ -95,11 +95,10 @@
                                 if(index >= 0 && event.getAction() == MotionEvent.ACTION_UP) {
                                     CalendarInlineEvent appointment = proxyAppointments.get(index);
                                     if (appointment != null) {
-                                        Calendar cal = Calendar.getInstance();
-                                        // Only the year, month and date of the event start are
-                                        // copied onto a fresh Calendar, which becomes the day
-                                        // passed along with the tapped appointment.
-                                        cal.set(appointment.getStartTime().get(Calendar.YEAR), appointment.getStartTime().get(Calendar.MONTH), appointment.getStartTime().get(Calendar.DATE));
+                                        // The day passed along with the tapped appointment is
+                                        // the event's start date at midnight; no time of day is
+                                        // carried over from the moment of the tap.
+                                        Calendar cal = getTappedDay(appointment);
                                         mSfCalendar.getMonthViewSettings().InlineAppointmentTapped(this, cal, appointment);
                                     }
                                 }
@@ -142,4 +141,19 @@
     {
         addView(view);
     }
+
+    /**
+     * Returns the date of the appointment's start as a fresh Calendar in the default time zone,
+     * set to midnight (00:00:00.000), so taps on events of the same day report equal days.
+     */
+    private Calendar getTappedDay(CalendarInlineEvent appointment)
+    {
+        Calendar start = appointment.getStartTime();
+        Calendar day = Calendar.getInstance();
+        // clear() drops every field taken from the current moment, so hour, minute, second and
+        // millisecond fall back to zero once the year, month and date are set.
+        day.clear();
+        day.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+        return day;
+    }
 }
